The methods of ConsentRepository report every exception as a failed Result, and this includes the CancellationException that arrives when the calling coroutine is cancelled. A caller that is cancelled in the middle of a request therefore carries on as if the server or the network had failed, and may show an error that nobody should see. Cancellation should reach the caller as cancellation from all four methods. Network and parsing exceptions must still come back as a failed Result with the same exception inside. The comments should state which exceptions are returned and which are thrown.

All four methods of ConsentRepository wrap a suspending Retrofit call in runCatching. That function catches Throwable, so it makes no distinction between an exception that describes a failed request and the CancellationException that coroutines use to stop a suspended function. When the calling coroutine is cancelled during service.sdkStatus, the exception is stored in a Result and getSdkStatus returns normally. The signal that should unwind the caller ends there.

The consequence appears one level up. ConsentController sets _sdkStatus to SdkStatusState.Loading and calls these methods, and it probably maps a failed Result to an error state. Assigning a state value does not suspend, so nothing stops a cancelled coroutine from doing it. If a newer load has already begun, the late assignment from the cancelled one could replace its state. The code that follows the call would run until its next cancellable suspension point, although its result is no longer wanted.

Take getSdkStatus("12", "abc") with the caller cancelled while the request is pending. Under the present lines the method returns a failure that holds a CancellationException, and the caller's failure branch runs. Under the new lines the CancellationException is thrown out of getSdkStatus and the coroutine ends as cancelled. Now take the same call with an IOException from the connection. Both versions return a failed Result that holds that same IOException, so a caller that inspects the exception type sees no difference.

I put the rule into one private helper, resultOf, and route the four methods through it. The alternative is to keep runCatching and append an onFailure block that rethrows CancellationException, but that would have to be repeated four times, and a fifth method could easily omit it. Checking for cancellation in the callers would spread the same knowledge even further. The helper is inline, so its lambda can call the suspending service methods directly, just as the lambda of runCatching does, and the helper itself does not have to be a suspend function.

The order of the catch clauses matters, because CancellationException is also a Throwable and has to be matched first. The second clause stays at Throwable instead of narrowing to Exception. runCatching catches Throwable today, and narrowing would make some errors escape that callers now receive in a Result. The service property is still read inside the lambda, so an exception from RestClient.create continues to come back as a failure as well.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file gains no dependency. On the JVM it is an alias of the class that the coroutines library throws. The exception that withTimeout raises is a subclass of it, so a caller that puts a time limit around one of these methods will also see its timeout propagate instead of finding it inside a Result. That is the correct outcome, because the limit belongs to the caller and says nothing about the server.

The signatures and return types stay as they are, so the calls in ConsentController compile unchanged. What a caller can notice is that these methods may now throw CancellationException. It still has to be checked that no caller relies on the failure branch for clean-up after cancellation, and that none wraps the call in a broad catch that would swallow the exception again. The header comment says that the methods use runCatching, which becomes false, so I correct it, and I describe the contract on the class itself, where callers look first.

A test should cancel a job while a request is pending and assert that no statement after the repository call executes. It should do this for each of the four methods, since each one has its own call to the helper. A second group should make the service throw an IOException and assert that the Result is a failure holding that same instance. A third should confirm that a normal response still arrives as a success. Because service comes from RestClient.create, such tests probably need a local server or a replaced client.

@@ -1,7 +1,8 @@
 /*
  * Declares the site's consent endpoints for Retrofit and wraps them in ConsentRepository, whose
- * methods run each call inside runCatching, so a network or parsing exception comes back as a
- * failed Result instead of being thrown. The banner call yields a provider with optional native or
+ * methods turn a network or parsing exception into a failed Result instead of throwing it. Only the
+ * cancellation of the calling coroutine is thrown: it means that the caller has stopped waiting,
+ * not that the request failed. The banner call yields a provider with optional native or
  * Ketch settings, and the three SDK calls each yield a map of SDK flags. The anonymous and cookie
  * calls share CookiesRequest and differ in endpoint and in whether a consent type is sent. The
  * sealed classes model loading, ready and error states for these results.
@@ -17,6 +18,7 @@
 import tv.vhx.api.RestClient
 import tv.vhx.api.models.consent.ConsentPurpose
 import tv.vhx.api.models.consent.KetchConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The consent endpoints: the site's banner, the SDKs a user or a device may run, and a user's choices. */
 interface ConsentApiService {
@@ -88,6 +90,13 @@
     data class InitKetch(val config: KetchConfig) : BannerEvent()
 }
 
+/**
+ * Runs the consent calls and reports their outcome as a Result.
+ *
+ * A failed Result always means that the call itself went wrong, e.g. no connection, an HTTP error
+ * status or a body that cannot be parsed. If the calling coroutine is cancelled during a call, the
+ * method throws the CancellationException and returns no Result.
+ */
 class ConsentRepository {
 
     /**
@@ -95,17 +104,32 @@
      */
     private val service: ConsentApiService get() = RestClient.create(ConsentApiService::class.java)
 
-    suspend fun getBannerConfig(siteId: String): Result<BannerConfigResponse> = runCatching { service.bannerConfig(siteId) }
+    suspend fun getBannerConfig(siteId: String): Result<BannerConfigResponse> = resultOf { service.bannerConfig(siteId) }
 
     suspend fun getSdkStatus(siteId: String, deviceId: String): Result<SdkStatusResponse> =
-        runCatching { service.sdkStatus(siteId, deviceId) }
+        resultOf { service.sdkStatus(siteId, deviceId) }
 
     suspend fun getAnonymousSdkStatus(siteId: String, deviceId: String, preferences: Map<String, Boolean>): Result<SdkStatusResponse> =
-        runCatching { service.anonymousSdkStatus(siteId, CookiesRequest(null, deviceId, preferences)) }
+        resultOf { service.anonymousSdkStatus(siteId, CookiesRequest(null, deviceId, preferences)) }
 
     /**
      * Unlike the anonymous call, this sends a consent type, e.g. "gdpr" or "us".
      */
     suspend fun updateUserCookies(siteId: String, consentType: String, deviceId: String, preferences: Map<String, Boolean>): Result<SdkStatusResponse> =
-        runCatching { service.updateCookies(siteId, CookiesRequest(consentType, deviceId, preferences)) }
+        resultOf { service.updateCookies(siteId, CookiesRequest(consentType, deviceId, preferences)) }
+
+    /**
+     * Like runCatching, except that a CancellationException is rethrown. Inside a Result it would
+     * look like a failed request, and the cancelled caller would carry on.
+     *
+     * Inline, so that the block may call the suspending service methods.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
